A simple property constraint keeps its comparative values only as a whole array. Code that builds constraints step by step, for example "name = a or b", then adding "c", has to read the array, copy it, change the copy and store it back. It has to do the same to drop or test a single value. Because the setter keeps the caller's array as given, editing the array in place quietly changes whoever handed it in. The constraint should let callers count, read, add, remove and look up individual comparative values without touching any array they passed in.

Today the constraint stores three things: a property name, a comparison operator and an array of comparative values. All three have plain getters and setters. The array field is handled in the simplest possible way. `setComparativeValues` keeps the exact array it receives, and `getComparativeValues` hands the same reference back out. The javadoc on the setter says so openly, and only `getDeepCopy` ever produces a separate array.

For a constraint meant to express things like "name = foo", or a property compared against several values, that leaves callers without a usable way to work on the values one at a time. A caller has two options today. It can rebuild the whole array, which means null handling, a copy and a set. Or it can write into the array returned by the getter, which also changes any array the original caller passed into the setter, because both are the same object.

The rebuild path has a trap of its own. If the stored array came in as a `String[]`, a natural `Arrays.copyOf(values, n + 1)` keeps the runtime type `String[]`. Storing an `Integer` into the new slot then throws `ArrayStoreException`. Anyone growing the array by hand has to know this.

I want per-value operations on the constraint itself. These are a count, indexed access, a containment test, adding one value or several, and removing a value. I considered making the setter and getter copy defensively instead. That would change what existing callers get back from `getComparativeValues`, and some callers may rely on the shared reference. The setter's javadoc documents that sharing as the behaviour, so I leave the whole-array methods alone. The new methods follow one rule: they never write into the stored array. Every change allocates a fresh `Object[]` and replaces the field. An array that a caller gave to `setComparativeValues` is therefore never altered by them, and I update the setter's javadoc to say this.

Allocating a plain `Object[]` for additions, rather than copying the stored array with `Arrays.copyOf`, avoids the `ArrayStoreException` case. Suppose the stored array is `new String[] {"a", "b"}`. Today, growing it with `Arrays.copyOf` and writing `42` into the new slot fails. With the new lines, `addComparativeValue(42)` builds `new Object[3]`, copies "a" and "b" across, puts 42 in the last slot and stores that. The caller's `String[]` still holds "a" and "b".

Null is a legitimate state for the field: `getDeepCopy` keeps a null array null, and the dump prints "null" for it. So every new method treats a null array as zero values. `getComparativeValueCount` returns 0. `containsComparativeValue` returns false. `removeComparativeValue` returns false and leaves the field null. Adding to a null array creates one that holds just the new values. Calling `addComparativeValues` with no values, or with a null varargs array, does nothing, so a field that was never set does not turn into an empty array by accident.

Removal drops every element equal to the given value under `Objects.equals`, so null elements can be removed too. It returns whether anything was removed. If nothing matches, the field keeps the same reference, not an equal copy. Take ["a", "b", "a"]. Removing "a" leaves a new array ["b"] and returns true, and removing "z" returns false with the array untouched. Removing the last remaining value leaves an empty array rather than null. I want that distinction: "values were set and then emptied" stays different from "values were never set". In the dump it shows as "ComparativeValues: []" instead of "ComparativeValues: null".

`getComparativeValue(int)` checks the index against the count and throws `IndexOutOfBoundsException` with the index and size in the message. Without that check, a null field would cause a `NullPointerException` rather than an index error. For a two-element array, index 2 gives "Index: 2, Size: 2". The containment test and removal both compare with `Objects.equals`, so they need the `java.util.Objects` import. A small private helper, `indexOfComparativeValue`, keeps the lookup loop in one place.

Most else stays as it is. `getDeepCopy` still copies whatever array is in the field. After an add or a remove, that is the constraint's own `Object[]`, so copying it works the same way. The dump still uses `Arrays.toString` and needs no change. The interface the class implements is probably not the right place for these methods yet. Code that gets the constraint from the factory probably holds the interface type, so for now the methods are public on this package-private class. They can be pulled up into the interface once callers want them through it. The factory's `new SimplePropertyConstraintImpl()` is unaffected, and the class javadoc gains a sentence saying the values can be built up one at a time.

Tests should cover these cases. First, adding to a constraint whose values were never set, and adding a mixed type after a `String[]` was set, with no `ArrayStoreException`. Second, the caller's original array must keep its contents after adds and removes. Third, removing values that are missing, null or repeated, with the returned flag correct each time. Fourth, emptying the values gives an empty array, not null. Fifth, `getComparativeValue` rejects negative and too-large indexes on both null and non-null arrays.

@@ -9,10 +9,12 @@
 import com.vmware.vise.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A constraint describing conditions on the property of an object. e.g. "name = foo" describes
  * constraint on the property "name" whose value is "foo" using the equality comparison operator.
+ * Comparative values can be replaced as a whole or built up and trimmed one value at a time.
  */
 final class SimplePropertyConstraintImpl extends ConstraintBase
         implements SimplePropertyConstraintInternal {
@@ -47,11 +49,73 @@
     }
 
     /**
-     * Stores the caller's array as given. Only getDeepCopy gives a separate array.
+     * Stores the caller's array as given. Only getDeepCopy gives a separate array. The per-value
+     * methods below never write into the stored array; they replace it with a new one, so an array
+     * handed in here is left untouched by them.
      */
     @Override
     public void setComparativeValues(Object[] comparativeValues) {
         _comparativeValues = comparativeValues;
+    }
+
+    /**
+     * Returns the number of comparative values, 0 when none have been set.
+     */
+    public int getComparativeValueCount() {
+        return _comparativeValues == null ? 0 : _comparativeValues.length;
+    }
+
+    public Object getComparativeValue(int index) {
+        int count = getComparativeValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return _comparativeValues[index];
+    }
+
+    public boolean containsComparativeValue(Object value) {
+        return indexOfComparativeValue(value) >= 0;
+    }
+
+    public void addComparativeValue(Object value) {
+        addComparativeValues(new Object[] { value });
+    }
+
+    /**
+     * Appends the given values after the current ones. The result is always a new Object[], so
+     * values of any type can be added whatever the runtime type of the array set before.
+     */
+    public void addComparativeValues(Object... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int count = getComparativeValueCount();
+        Object[] result = new Object[count + values.length];
+        if (count > 0) {
+            System.arraycopy(_comparativeValues, 0, result, 0, count);
+        }
+        System.arraycopy(values, 0, result, count, values.length);
+        _comparativeValues = result;
+    }
+
+    /**
+     * Removes every comparative value equal to the given one. Returns false, leaving the stored
+     * array as it is, when no value matches. Removing the last value leaves an empty array.
+     */
+    public boolean removeComparativeValue(Object value) {
+        int count = getComparativeValueCount();
+        Object[] remaining = new Object[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(_comparativeValues[i], value)) {
+                remaining[kept++] = _comparativeValues[i];
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        _comparativeValues = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     @Override
@@ -96,4 +160,14 @@
         sb.append("\n");
         sb.append(padding).append("ComparativeValues: ").append(comparativeValues);
     }
+
+    private int indexOfComparativeValue(Object value) {
+        int count = getComparativeValueCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(_comparativeValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
